The widget setter helpers cover values that still have to be looked up, such as string resources and dimensions, but leave gaps for values the caller already holds. Computed text, a single icon, a bitmap, a flag, a bundle, a plain number, a string or a uri has no checked helper. Callers must go straight to RemoteViews and lose the named null checks, or bend a helper meant for something else. Please cover these ready-made values with the same checks and the same pass-through behaviour. Everything the existing helpers do today must stay as it is.

The class has one job: it checks that the RemoteViews and the method name are present, then forwards the view id, the method name and the values. Its header says that value arguments go through without checks, and that a wrong name or parameter type only fails when the views are applied. That makes the choice of helper important, because picking one whose value means something else compiles happily and goes wrong later, probably in another process.

The clearest gap is text. The first helper under the char sequence heading takes an int, and its comment says that this int is a string resource id and not literal text. The one after it, setCharSequenceAttr, takes a theme attribute, so it does not help either. A widget that shows a computed value, a time or a count, has no string resource for the finished text. The most common thing a widget displays therefore cannot go through these helpers.

The int dimension section has a similar problem from the other side. setIntDimen takes a float and a unit, because it describes a size. A progress value, a visibility or a level is not a size, but it is the only shape on offer there that ends in an int. A caller can force a number through with a pixel unit, yet that says the wrong thing and breaks as soon as someone picks a density unit.

Icons have a milder version. setIcon wants value1 and value2, one for each mode. A caller with one icon has to pass it twice. That works, but it hides the intent, and it leans on the two-icon platform method, which arrived later than the one-icon method. Bitmaps, booleans, bundles, longs, strings and uris have platform setters of their own and deserve the same treatment.

I want to add one forwarding helper per ready-made type and leave the existing ones alone. RemoteViews already has a public method for each: setBitmap, setBoolean, setBundle, setCharSequence with a CharSequence, setFloat, setIcon with one icon, setInt, setLong, setString and setUri. So nothing needs to be computed here. Each body is the two checks and a single call, the same shape as the code around it.

A single generic helper taking an Object and choosing the setter by its runtime class is tempting, but it is wrong for this class. RemoteViews looks up the target method by the exact parameter type of the setter that was used. A String passed as an Object could be meant for a method declared with CharSequence or for one declared with String, and the runtime class cannot tell them apart. Boxed numbers raise the same kind of question, and null has no class at all. Separate helpers let the caller state the type.

Naming needs some care. For text I could overload setCharSequence, since an int and a CharSequence do not collide. I prefer setCharSequenceText, because the int version means a lookup and the new one means the opposite, and a distinct name shows that at the call site. The suffix in setCharSequenceAttr already separates variants this way. For the same reason the one-icon helper becomes setIconSingle. The other types have no existing helper of the same name, so they can simply take the platform name.

Take the text "Updated 14:32" for a view whose setText should receive it. Today setCharSequence accepts only an int, so passing that string does not compile. Passing 1432 compiles, but RemoteViews treats it as a string resource id, and applying the views most likely fails because no such resource exists. With setCharSequenceText the string itself reaches rv.setCharSequence, the CharSequence version is selected by its static type, and the view receives exactly "Updated 14:32".

Now take a progress of 40 for setProgress. Through setIntDimen, 40f with a density-independent unit becomes 80 on a screen with density 2, which is a wrong progress with no error anywhere. With setInt the value 40 is recorded as 40 and arrives as 40 whatever the screen. The same helper serves packed colors and visibility constants, provided the target method takes an int. It resolves nothing, and its comment should say so, since an int in this class can easily be mistaken for an id.

String and CharSequence need an explicit remark. A method such as setText is declared with CharSequence, while a time zone setter on a clock view is declared with String. Using setString for the former finds no matching method when the views are applied. The comment on setString should therefore limit it to targets declared with a String parameter, so that nobody reaches for it just because the value in hand happens to be a String.

Some values also have limits that come from crossing into the process that shows the views. A bitmap counts against the memory a widget update may use, a bundle may hold only what the receiving side can unpack, and a uri has to be readable from there. None of this can be verified at the moment of the call, so I do not want checks for it. A short comment on each helper is the right amount of help, and it matches the header's statement that values are not checked.

Null values follow the same rule. A null text, icon, bitmap or uri is forwarded, because some target methods accept null to clear something, and the helper has no way to know which ones do. Only rv and method are checked, with the parameter names "rv" and "method". Boolean, float, int and long are primitives, so the question does not arise for them.

Besides the helpers, the file needs imports for Bitmap, Uri and Bundle. The class header should explain that some values are resolved on application while others are handed over unchanged, since that becomes the main distinction a reader has to make. The comment in setCharSequence can also point to the literal-text helper, because that is where a caller with text in hand will look first. The bodies and signatures of the existing helpers stay as they are, so callers should not notice anything except the extra choices.

A test should pin down that each helper records a call with the right type, which is best done by applying the views and reading the target back. Text given to setCharSequenceText should come out character for character, 40 given to setInt should come out as 40, and one icon should show in both modes. Each new helper should also reject a null rv and a null method by name, while a null text should pass the helper itself. A case that sends the same literal through setString to a String-typed target would protect the distinction from CharSequence.

@@ -4,17 +4,35 @@
  * action and invokes the named method on the target view only when the views are applied. A wrong
  * name or parameter type therefore fails at that point, not here. Value arguments are passed on
  * without checks.
+ *
+ * Some setters take a value that is resolved when the views are applied: a resource id, a theme
+ * attribute or a size with a unit. The others, such as setInt, setCharSequenceText and
+ * setIconSingle, hand the value over as it is. Pick the one whose value type matches the parameter
+ * of the target method exactly.
  */
 package app.widget;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.BlendMode;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RemoteViewSetters {
+
+    /* ══════════════════════════  BITMAP  ══════════════════════════ */
+
+    public static final void setBitmap(RemoteViews rv, int viewId,
+                                       String method, Bitmap value) {
+        Intrinsics.checkNotNullParameter(rv, "rv");
+        Intrinsics.checkNotNullParameter(method, "method");
+        // The bitmap travels with the views and counts against the memory a widget update may use.
+        rv.setBitmap(viewId, method, value);
+    }
 
     /* ══════════════════════════  BLEND MODE  ══════════════════════════ */
 
@@ -27,6 +45,25 @@
         rv.setBlendMode(viewId, method, value);
     }
 
+    /* ══════════════════════════  BOOLEAN  ══════════════════════════ */
+
+    public static final void setBoolean(RemoteViews rv, int viewId,
+                                        String method, boolean value) {
+        Intrinsics.checkNotNullParameter(rv, "rv");
+        Intrinsics.checkNotNullParameter(method, "method");
+        rv.setBoolean(viewId, method, value);
+    }
+
+    /* ══════════════════════════  BUNDLE  ══════════════════════════ */
+
+    public static final void setBundle(RemoteViews rv, int viewId,
+                                       String method, Bundle value) {
+        Intrinsics.checkNotNullParameter(rv, "rv");
+        Intrinsics.checkNotNullParameter(method, "method");
+        // The bundle may hold only what the process that shows the views can unpack.
+        rv.setBundle(viewId, method, value);
+    }
+
     /* ══════════════════════════  CHAR SEQUENCE  ══════════════════════════ */
 
     public static final void setCharSequence(RemoteViews rv, int viewId,
@@ -34,6 +71,15 @@
         Intrinsics.checkNotNullParameter(rv, "rv");
         Intrinsics.checkNotNullParameter(method, "method");
         // The int is a string resource id, resolved when the views are applied, not literal text.
+        // For literal text use setCharSequenceText.
+        rv.setCharSequence(viewId, method, value);
+    }
+
+    public static final void setCharSequenceText(RemoteViews rv, int viewId,
+                                                 String method, CharSequence value) {
+        Intrinsics.checkNotNullParameter(rv, "rv");
+        Intrinsics.checkNotNullParameter(method, "method");
+        // The text is passed on as it is; nothing is looked up.
         rv.setCharSequence(viewId, method, value);
     }
 
@@ -105,6 +151,16 @@
         rv.setColorStateListAttr(viewId, method, value);
     }
 
+    /* ══════════════════════════  FLOAT  ══════════════════════════ */
+
+    public static final void setFloat(RemoteViews rv, int viewId,
+                                      String method, float value) {
+        Intrinsics.checkNotNullParameter(rv, "rv");
+        Intrinsics.checkNotNullParameter(method, "method");
+        // No unit is applied; the value must already be what the target method expects.
+        rv.setFloat(viewId, method, value);
+    }
+
     /* ══════════════════════════  FLOAT DIMEN  ══════════════════════════ */
 
     public static final void setFloatDimen(RemoteViews rv, int viewId,
@@ -134,6 +190,14 @@
 
     /* ══════════════════════════  ICON  ══════════════════════════ */
 
+    public static final void setIconSingle(RemoteViews rv, int viewId,
+                                           String method, Icon value) {
+        Intrinsics.checkNotNullParameter(rv, "rv");
+        Intrinsics.checkNotNullParameter(method, "method");
+        // The same icon applies in and outside night mode.
+        rv.setIcon(viewId, method, value);
+    }
+
     public static final void setIcon(RemoteViews rv, int viewId,
                                      String method, Icon value1, Icon value2) {
         Intrinsics.checkNotNullParameter(rv, "rv");
@@ -142,6 +206,17 @@
         rv.setIcon(viewId, method, value1, value2);
     }
 
+    /* ══════════════════════════  INT  ══════════════════════════ */
+
+    public static final void setInt(RemoteViews rv, int viewId,
+                                    String method, int value) {
+        Intrinsics.checkNotNullParameter(rv, "rv");
+        Intrinsics.checkNotNullParameter(method, "method");
+        // The int is passed on as it is, for example a progress, a visibility or a color value. It
+        // is never resolved as a resource id or theme attribute.
+        rv.setInt(viewId, method, value);
+    }
+
     /* ══════════════════════════  INT DIMEN  ══════════════════════════ */
 
     public static final void setIntDimen(RemoteViews rv, int viewId,
@@ -167,4 +242,34 @@
         // The int is a theme attribute resolved to an int dimension.
         rv.setIntDimenAttr(viewId, method, value);
     }
+
+    /* ══════════════════════════  LONG  ══════════════════════════ */
+
+    public static final void setLong(RemoteViews rv, int viewId,
+                                     String method, long value) {
+        Intrinsics.checkNotNullParameter(rv, "rv");
+        Intrinsics.checkNotNullParameter(method, "method");
+        rv.setLong(viewId, method, value);
+    }
+
+    /* ══════════════════════════  STRING  ══════════════════════════ */
+
+    public static final void setString(RemoteViews rv, int viewId,
+                                       String method, String value) {
+        Intrinsics.checkNotNullParameter(rv, "rv");
+        Intrinsics.checkNotNullParameter(method, "method");
+        // Only for target methods declared with a String parameter. Those declared with a
+        // CharSequence, such as setText, need setCharSequenceText.
+        rv.setString(viewId, method, value);
+    }
+
+    /* ══════════════════════════  URI  ══════════════════════════ */
+
+    public static final void setUri(RemoteViews rv, int viewId,
+                                    String method, Uri value) {
+        Intrinsics.checkNotNullParameter(rv, "rv");
+        Intrinsics.checkNotNullParameter(method, "method");
+        // The uri is opened where the views are shown, so that process needs read access to it.
+        rv.setUri(viewId, method, value);
+    }
 }
